When an empty space detail Result passes through a Parcel, its strings arrive but kcDelvTrvlInfoParams does not. The rebuilt Result always has a null list, even if the sender's list had entries, so a screen that receives it loses the route places without any sign of it.

Carry the list across together with the strings. Entries should arrive in the same order with all ten of their fields, a null list should stay null and an empty one stay empty. The place records must still be constructible without arguments, and the comments should describe the new behaviour.

Result is Parcelable so that it can travel in a Bundle or an Intent extra, but it only does part of that job. Its writeToParcel ends with insUsrId, and a comment just above that call says the list is left out because BwyoInfBean is not Parcelable. The constructor that takes a Parcel stops at insUsrId as well, so kcDelvTrvlInfoParams keeps its initial null. The cause is therefore not a slip in the order of calls but a missing ability in the element type.

This matters because the loss is silent. The receiver gets a Result whose strings all look right, and nothing tells it that the sender had places in the list. SendEmptySpaceFragment takes this list from a Result, sorts it and loops over it, so the list is real working data there. Whether that particular bean has been through a Parcel still has to be checked, but a type that declares itself Parcelable should not depend on the answer.

Take a Result with rmk "fragile", insUsrId "u1" and two places, the first with cityNm "Wuxi" and trvlSot "1", the second with cityNm "Suzhou" and trvlSot "2". Under the present lines the rebuilt object has "fragile" and "u1", and its list is null. Under the new lines the two strings are the same, and the list holds two entries, "Wuxi" with "1" and then "Suzhou" with "2".

I make BwyoInfBean Parcelable and let the platform's typed list calls do the work: writeTypedList on the way out and createTypedArrayList on the way in. That matches how Result already handles itself, with a position-based writer, a constructor that takes a Parcel and a CREATOR. The alternative the code suggests is to write a count in Result and then each place's strings by hand. That would need no new interface on BwyoInfBean, but it would put the layout of one class inside another and oblige me to invent a marker for a null list. Serializable or a JSON string would also carry the data, at the price of a second mechanism beside the one in use.

The typed list pair settles the edge cases by its own contract. A null list is written as a length of -1 and comes back as null, so a Result that never had places is rebuilt just as it is today. An empty list is written as length 0 and comes back as an empty list rather than null, which is a difference a receiver can now see. A null entry is marked as absent and stays a null entry. The rebuilt list is an ArrayList, so a receiver can still sort it in place.

Position is everything in a Parcel, so I put the list after insUsrId on both sides. The string calls keep their places, and the new call is the last one in the writer and the last one in the constructor. Inside BwyoInfBean the same rule applies to its ten strings, from addr to trvlSot. Two neighbours such as cntrLat and cntrLong would swap without any error if only one side changed, so both methods follow one order and a short comment says so.

Giving BwyoInfBean a constructor with a parameter has a side effect: Java no longer supplies the implicit one without arguments. Anything that creates a place with no arguments, probably including the response parser, relies on it. I therefore declare a public empty constructor explicitly, which keeps that way of building a place open.

For the element's CREATOR I use an anonymous Parcelable.Creator rather than a nested class. It only has to hand the Parcel to the constructor and allocate an array, so a named type adds nothing. The field must be public, static and called CREATOR, because the platform looks it up by that name when a place is put into a Bundle on its own, which also becomes possible now.

Several comments would turn false and have to move with the behaviour: the opening summary that says the nested list is not written, the note on the field that says it is always null after a Parcel, the remark in the writer about leaving it out, the reason given for returning 0 from describeContents, and the description of BwyoInfBean as having no Parcel support. The value 0 itself remains right, since no file descriptor is involved.

A test should write a Result to a Parcel, reset the read position with setDataPosition(0) and rebuild it through CREATOR. It should give each of the ten place fields a distinct value, so that a swapped pair shows up, and use two places to pin the order. Separate cases should cover a null list and an empty one. It is also worth writing a plain string after the Result and reading it back, because that proves the reader consumes exactly what the writer produced.

@@ -4,7 +4,7 @@
  * an optional message and an optional Result. Result holds nineteen nullable strings plus a list
  * of nested BwyoInfBean records. writeToParcel and the Parcel constructor must handle the strings
  * in exactly the same order, and the shared CREATOR builds instances through that constructor.
- * Only the strings cross a Parcel; the nested list is not written.
+ * The nested list crosses the Parcel after the strings, each record writing its own fields.
  */
 package com.prisalin.ydyp.function.home.bean;
 
@@ -119,8 +119,8 @@
             @Nullable
             private String insUsrId;
             /**
-             * Nullable and never filled by the Parcel constructor, so a Result rebuilt from a
-             * Parcel always has this list as null, even if the sender's list had entries.
+             * Nullable. It crosses a Parcel together with the strings: a null list is rebuilt as
+             * null and an empty list as an empty one.
              */
             @Nullable
             private List<EmptySpaceOftenDetailRes.Response.Result.BwyoInfBean> kcDelvTrvlInfoParams;
@@ -340,14 +340,15 @@
                 parcel.writeString(this.afflNm);
                 parcel.writeString(this.afflPhn);
                 parcel.writeString(this.rmk);
-                // kcDelvTrvlInfoParams is left out because BwyoInfBean is not Parcelable. Adding
-                // it would need a matching read at the same position in the constructor.
                 parcel.writeString(this.insUsrId);
+                // The list goes after all the strings, and the constructor reads it last as well.
+                // writeTypedList accepts a null list.
+                parcel.writeTypedList(this.kcDelvTrvlInfoParams);
             }
 
             /**
              * Returning 0 declares that no file descriptors are inside the parceled data, which is
-             * true because only strings are written.
+             * true because only strings and a list of string records are written.
              */
             @Override
             public int describeContents() {
@@ -382,6 +383,7 @@
                 this.afflPhn = parcel.readString();
                 this.rmk = parcel.readString();
                 this.insUsrId = parcel.readString();
+                this.kcDelvTrvlInfoParams = parcel.createTypedArrayList(BwyoInfBean.CREATOR);
             }
 
             /**
@@ -393,10 +395,9 @@
 
             /**
              * Holds ten nullable strings for one list element, including coordinates kept as text.
-             * It has no Parcel support, so it travels only through normal object references or the
-             * parser.
-             */
-            public static final class BwyoInfBean {
+             * Implements Parcelable so that Result can carry its list across a Parcel.
+             */
+            public static final class BwyoInfBean implements Parcelable {
                 @Nullable
                 private String addr;
                 @Nullable
@@ -507,6 +508,57 @@
                 public final void setAddr(@Nullable String addr) {
                     this.addr = addr;
                 }
+
+                @Override
+                public void writeToParcel(@NotNull Parcel parcel, int flags) {
+                    // The order must match the Parcel constructor below line for line.
+                    parcel.writeString(this.addr);
+                    parcel.writeString(this.areaCd);
+                    parcel.writeString(this.areaNm);
+                    parcel.writeString(this.cityCd);
+                    parcel.writeString(this.cityNm);
+                    parcel.writeString(this.cntrLat);
+                    parcel.writeString(this.cntrLong);
+                    parcel.writeString(this.provCd);
+                    parcel.writeString(this.provNm);
+                    parcel.writeString(this.trvlSot);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public BwyoInfBean() {
+                }
+
+                public BwyoInfBean(@NotNull Parcel parcel) {
+                    this.addr = parcel.readString();
+                    this.areaCd = parcel.readString();
+                    this.areaNm = parcel.readString();
+                    this.cityCd = parcel.readString();
+                    this.cityNm = parcel.readString();
+                    this.cntrLat = parcel.readString();
+                    this.cntrLong = parcel.readString();
+                    this.provCd = parcel.readString();
+                    this.provNm = parcel.readString();
+                    this.trvlSot = parcel.readString();
+                }
+
+                @NotNull
+                public static final Parcelable.Creator<BwyoInfBean> CREATOR = new Parcelable.Creator<BwyoInfBean>() {
+                    @Override
+                    @NotNull
+                    public BwyoInfBean createFromParcel(@NotNull Parcel parcel) {
+                        return new BwyoInfBean(parcel);
+                    }
+
+                    @Override
+                    @NotNull
+                    public BwyoInfBean[] newArray(int size) {
+                        return new BwyoInfBean[size];
+                    }
+                };
             }
 
             /**
